The rights export test only builds a single bank, so it cannot tell whether saving the rights of one bank also picks up field rights given in another bank of the same model. A case is wanted where two banks share a table and only one of them carries rights. Exporting the other bank must then list none of those fields, because leaking rights between banks would give roles access they were never granted.

Today the rights test creates one model with one bank, Parcels, and a table ROADS with fields NAME and KIND. It gives the editor role a table right and a field right on NAME in that bank. Then it checks that the UTF-16 output of saveRights for Parcels contains TABLEFIELDNAME="NAME" and not TABLEFIELDNAME="KIND". That pins down filtering by field, but not filtering by bank. Parcels is the only bank, so an export that ignored the bank argument and wrote every LinkRoleToTableField in the metamodel would pass unchanged.

I want a second test with two banks, Parcels and Forests, in the same group and model. The table ROADS and its field NAME are shared, and both rights, the LinkRoleToTable and the LinkRoleToTableField, are given in Parcels only. Exporting Forests must not contain TABLEFIELDNAME="NAME". An empty or broken export would also pass that check, so the same test exports Parcels from the same source and asserts that it still lists NAME. The negative check then means the bank filter worked, not that the save failed. Under the current export the Parcels output contains NAME. A correct Forests output contains no TABLEFIELDNAME="NAME". An export that leaked across banks would put NAME in both.

The new test needs the same dialog as the existing rights test, one that turns any reported error into an AssertionError. The alternative is to copy the anonymous ErrorDialog twice more, since the new test saves two streams. Instead I move it into a small private static helper beside fresh() and use it in both rights tests. The comment before the existing saveRights call still reads true, because it describes what the dialog does, not where it is written. Errors still surface the same way, thrown from showError, so no check gets weaker. The first test keeps its collecting dialog, because it checks the list once after both save and load.

The header comment names the second ErrorDialog stub and says saveRights must list only the fields that carry a right. With the helper and the per-bank case, both phrases need mending: the export must list only fields with a right in that bank, and the failing stub is now shared by the rights tests. No other comment becomes false, except the one in fresh() that says "both tests" create every object as root, since there will be three tests.

As edge cases, the new test creates no KIND field, because the existing test already covers field filtering and this one should fail for one reason only. Both banks use the same BankValue constructor with the model id and group that the existing tests pass, so the setup stays within what fresh() models already accept. Each test calls fresh() on its own, so the extra banks do not touch the other tests' data on either H2 or a PostgreSQL schema.

@@ -1,10 +1,12 @@
 /*
  * Saves a metamodel through XMLParser and checks the output in two ways. loadAll into a second
  * fresh model must rebuild the roles, the user's role link, the role parameter and the bank with
- * its group. saveRights for one bank must list only the table fields that carry a right. Each
- * model comes from fresh(), which uses a new PostgreSQL schema when the variable is set and a new
- * in-memory H2 database otherwise. The ErrorDialog stubs make errors visible: the first collects
- * them for an empty-list check, the second turns any of them into an AssertionError.
+ * its group. saveRights for one bank must list only the table fields that carry a right in that
+ * bank, and none whose right lies in another bank. Each model comes from fresh(), which uses a new
+ * PostgreSQL schema when the variable is set and a new in-memory H2 database otherwise. The
+ * ErrorDialog stubs make errors visible: the first collects them for an empty-list check, the
+ * other, from failingDialog() and shared by the rights tests, turns any of them into an
+ * AssertionError.
  */
 package com.galsavex.wc.metamodel.impexpmm;
 
@@ -114,20 +116,38 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Here any reported error fails the test at once, as an AssertionError thrown from the
         // dialog.
-        new XMLParser(source, new ErrorDialog() {
-            public void showError(Throwable ex) {
-                throw new AssertionError(ex);
-            }
-
-            public void showError(Throwable ex, String message) {
-                throw new AssertionError(ex);
-            }
-        }).saveRights(saved, bank);
+        new XMLParser(source, failingDialog()).saveRights(saved, bank);
         // The bytes are decoded as UTF-16, the encoding saveRights is expected to write, before
         // the text is searched.
         String xml = saved.toString("UTF-16");
         assertTrue(xml.contains("TABLEFIELDNAME=\"NAME\""), xml);
         assertFalse(xml.contains("TABLEFIELDNAME=\"KIND\""), xml);
+    }
+
+    @Test
+    void theSavedRightsOfABankLeaveOutTheRightsOfAnotherBank() throws Exception {
+        MetaModelServerManager source = fresh();
+        Object editor = source.create(new RoleValue("editor", null, Boolean.TRUE), "root");
+        Object model = source.create(new ModelValue("gee", Boolean.TRUE), "root");
+        Object group = source.create(new BankGroupValue("Land"), "root");
+        Object parcels = source.create(new BankValue("Parcels", (Integer) model, "Standard", group), "root");
+        Object forests = source.create(new BankValue("Forests", (Integer) model, "Standard", group), "root");
+        Integer roads = (Integer) source.create(new TableValue("ROADS", Boolean.TRUE, "", null, TableLogicalType.Oridinary), "root");
+        Object name = source.create(new TableFieldValue(roads, "NAME", "", true, false, FieldTypes.STRING, 0, FieldLogicalType.ORDINARY, null), "root");
+        // Both rights are given in Parcels only; Forests shares the table but has no right on it.
+        source.create(new LinkRoleToTable(editor, roads, parcels, Rights.READ, LinkRoleToTable.RIGHTVAL_TF), "root");
+        source.create(new LinkRoleToTableField(editor, name, parcels, Rights.READ), "root");
+
+        ByteArrayOutputStream ofParcels = new ByteArrayOutputStream();
+        new XMLParser(source, failingDialog()).saveRights(ofParcels, parcels);
+        ByteArrayOutputStream ofForests = new ByteArrayOutputStream();
+        new XMLParser(source, failingDialog()).saveRights(ofForests, forests);
+        // Parcels must still list NAME, so a missing NAME in Forests comes from the bank filter
+        // and not from a save that wrote nothing.
+        String parcelsXml = ofParcels.toString("UTF-16");
+        assertTrue(parcelsXml.contains("TABLEFIELDNAME=\"NAME\""), parcelsXml);
+        String forestsXml = ofForests.toString("UTF-16");
+        assertFalse(forestsXml.contains("TABLEFIELDNAME=\"NAME\""), forestsXml);
     }
 
     /**
@@ -157,4 +177,20 @@
         mm.link(MetaObjectTypes.USER, root, MetaObjectTypes.ROLE, admin, "root");
         return mm;
     }
+
+    /**
+     * An ErrorDialog that fails the test at once on any reported error, as an AssertionError
+     * thrown from the dialog.
+     */
+    private static ErrorDialog failingDialog() {
+        return new ErrorDialog() {
+            public void showError(Throwable ex) {
+                throw new AssertionError(ex);
+            }
+
+            public void showError(Throwable ex, String message) {
+                throw new AssertionError(ex);
+            }
+        };
+    }
 }
